The chart's price range can grow when an indicator is registered, but it never shrinks again. Nothing unregisters a series, so once an indicator is switched off its values still stretch the axis and flatten the bars. Registering a series also leaves the padded axis range stale until someone remembers to recompute it. The viewport should be able to drop one indicator, or all of them, and fall back to the range the chart held before they widened it. The axis should follow every range change these series make without a separate recompute call.

Today `addSeries` puts the indicator into `plotData` and, for non-intraday charts on `Channel.A`, widens `minPrice` and `maxPrice` using `measureStart(false)` and `measureEnd(false)`. The widening is a plain `Math.min`/`Math.max` into the same fields, so once it happens the earlier range is gone. The comment in that block says so directly: the range only ever widens, and `paddedMin`/`paddedMax` are not refreshed, so `computeRange` has to run again before the axis follows.

That leaves two gaps in the class's own job. The first is that there is no inverse. Removing an entry from `plotData` by hand does nothing to the price range, and the range could not be restored anyway because the pre-widening values are never kept. The second is that the padded range goes stale. `getPaddedMin` and `getPaddedMax` only recompute while the fields hold their sentinels, `Double.MAX_VALUE` and `Double.MIN_VALUE`. After an `addSeries`, `priceToY` and `yToPrice` keep mapping with the old padding until something calls `computeRange`.

Here is a concrete case. A chart holds 1.20 to 1.30 and `AREA_SCALE` is 0.15, so `computeRange` produced 1.185 to 1.315. An EMA on channel A then measures 1.15 to 1.32. After `addSeries`, `minPrice` is 1.15 and `maxPrice` is 1.32, but `paddedMin` is still 1.185. A price of 1.15 therefore lands below `spec.getBottom()`. If the EMA is later switched off, the range stays at 1.15 to 1.32 forever.

To undo the widening I need the base range, meaning the values `minPrice`/`maxPrice` held before any series touched them. The catch is that both fields are public and are probably assigned by whoever loads the bars, without telling the viewport. Capturing the base once at the first `addSeries` would go stale on the next data load. So I also remember the values the series methods last wrote. Whenever a side no longer holds that value, someone outside has assigned it, and the current value becomes that side's new base. I compare each side separately. If only the floor was reassigned, the ceiling's base must not swallow a widening that is still in force. The remembered values start as `NaN`, which never compares equal, so the first series always captures the base.

Removal then rebuilds the range instead of trying to subtract anything. `minPrice`/`maxPrice` go back to the base, and every channel-A series still in `plotData` widens them again. Min and max are order-independent, so iterating the `EnumMap` in enum order gives the same result as the original order of registration. I considered caching each series' measured start and end at registration and replaying those numbers. I prefer calling `measureStart`/`measureEnd` again: the indicator objects are the live source, and a rebuild should reflect what they measure now. Entries that are not `AbstractIndicator` cannot be measured and are skipped. `addSeries` only ever stores `AbstractIndicator`, so that affects only entries put into `plotData` by hand.

For the stale padding I add a public way to reset both padded fields to their sentinels. The lazy getters then recompute on the next read. `addSeries` and the rebuild call it only when `minPrice` or `maxPrice` actually moved. An unchanged range keeps its padded values, and a chart that never registers a widening series sees no difference. The reset is public because code that assigns `minPrice` directly has the same staleness problem, and this gives it a one-line fix instead of a forced `computeRange`. Since `priceToY` calls `getPaddedMin` first, and `computeRange` writes both padded fields, one reset is picked up correctly by both getters.

The range part of `addSeries` keeps its result. It still computes `min(current, measureStart)` and `max(current, measureEnd)`, still in that order, now through a small private helper that the rebuild shares. The base is synced just before widening, and the written values are remembered just after. The extract of `CanvasUtils.values` stays where it is. The put into `plotData` and the intraday/channel guard are unchanged, and so is the comment that non-A channels can fall outside the axis.

`removeSeries(IndicatorType)` returns the removed series, or `null`, with the same unchecked generic cast that `getSeries` uses, so callers can get it back typed. The base has to be synced before the entry leaves. Otherwise an externally reassigned range would be detected only after the rebuild had already overwritten it. The rebuild runs only when something was removed, the chart is not intraday, and the type is on channel A. Removing a non-A type or an absent type touches no range. `clearSeries` empties `plotData` and, for non-intraday charts, returns the range to the base, resetting the padding if that moved it.

Intraday charts need care. `addSeries` never widens there, so removal on an intraday chart must not rebuild either. If it did, it could pull in a base captured under a different period. Both new methods gate the rebuild on the same `Timeframe.INTRADAY` check that `addSeries` uses.

Running the earlier numbers through the new code: base 1.20 to 1.30, add the EMA at 1.15 to 1.32. `minPrice`/`maxPrice` become 1.15/1.32, exactly as before. The padding is now reset, so the next `getPaddedMin` computes a gap of 0.17 × 0.15 = 0.0255 and returns 1.1245, with 1.3455 on top. Calling `removeSeries` for the EMA restores 1.20 to 1.30 and resets the padding again, and the getters return 1.185 and 1.315. Now suppose a second channel-A series measuring 1.18 to 1.35 stays registered. The rebuild gives 1.18 to 1.35, not the base.

Callers are unaffected in how they compile. The line renderer's call to `addSeries` still works; it simply now sees a padded range that matches the widened prices. The coordinate painter calls `getPaddedMax`, reads `maxPrice` and calls `computeRange` itself, and all of that still behaves the same. Tools that use `getPaddedMin` get the recomputed value. Anything reading the public `paddedMin`/`paddedMax` fields raw right after a widening would now see the sentinel. The uses I know of go through the getters or `computeRange`, but that is worth checking.

Some comments become false and need fixing. The field docs for `minPrice`/`maxPrice` say only that `addSeries` widens them. The padded field docs say only that `computeRange` computes them. The `getPaddedMax` comment claims a stored value is returned unchanged even after `minPrice` or `maxPrice` move, which is now true only for direct assignments. The comment inside `addSeries` about `computeRange` having to run again also no longer holds. The class doc gets a clause about the range following the series. The `Map` import is needed for iterating `plotData.entrySet()`.

A test should cover several things. After `addSeries` followed by `removeSeries`, the original `minPrice`/`maxPrice` come back exactly. The padded getters return values consistent with the widened range without an explicit `computeRange`. Removing a non-A or unregistered type leaves the range and the padding untouched. On an intraday chart, removal never changes the range. Finally, if the owner assigns a new `minPrice` between registrations, a later `removeSeries` rebuilds from that new value and not from the first base.

@@ -12,10 +12,12 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * View model over a {@link ChartData}: the visible bar range, the price range and the registered
- * indicator series.
+ * indicator series. {@link Channel#A} series widen the price range while they are registered and
+ * stop widening it once they are removed.
  *
  * @see ChartData
  */
@@ -40,22 +42,26 @@
   public int lastIndex;
 
   /**
-   * The minimum price, widened by {@link #addSeries(AbstractIndicator)}.
+   * The minimum price, widened by {@link #addSeries(AbstractIndicator)} and rebuilt by
+   * {@link #removeSeries(IndicatorType)} and {@link #clearSeries()}.
    */
   public double minPrice;
 
   /**
-   * The maximum price, widened by {@link #addSeries(AbstractIndicator)}.
+   * The maximum price, widened by {@link #addSeries(AbstractIndicator)} and rebuilt by
+   * {@link #removeSeries(IndicatorType)} and {@link #clearSeries()}.
    */
   public double maxPrice;
 
   /**
-   * The padded floor of the vertical axis, computed by {@link #computeRange()}.
+   * The padded floor of the vertical axis, computed by {@link #computeRange()} and reset to its
+   * sentinel by {@link #invalidateRange()}.
    */
   public double paddedMin;
 
   /**
-   * The padded ceiling of the vertical axis, computed by {@link #computeRange()}.
+   * The padded ceiling of the vertical axis, computed by {@link #computeRange()} and reset to its
+   * sentinel by {@link #invalidateRange()}.
    */
   public double paddedMax;
 
@@ -64,8 +70,27 @@
   public EnumMap<IndicatorType, Metrics> plotData;
 
   /**
+   * The price range as it stood before any series widened it. Each side is taken over from
+   * {@link #minPrice}/{@link #maxPrice} whenever that side no longer holds the value last written
+   * by the series methods, so a range assigned from outside becomes the new base.
+   */
+  private double baseMinPrice = Double.NaN;
+
+  private double baseMaxPrice = Double.NaN;
+
+  /**
+   * The values last written to {@link #minPrice}/{@link #maxPrice} by the series methods. NaN
+   * never compares equal, so the first widening series always captures the base range.
+   */
+  private double appliedMinPrice = Double.NaN;
+
+  private double appliedMaxPrice = Double.NaN;
+
+  /**
    * Registers {@code stats} in {@link #plotData}. For non-intraday charts, indicators on
-   * {@link Channel#A} also widen {@link #minPrice}/{@link #maxPrice}.
+   * {@link Channel#A} also widen {@link #minPrice}/{@link #maxPrice}. When that moves the range,
+   * the padded range is reset, so the next {@link #getPaddedMin()}/{@link #getPaddedMax()} call
+   * recomputes it. {@link #removeSeries(IndicatorType)} narrows the range again.
    */
   public final void addSeries(AbstractIndicator stats) {
 
@@ -76,15 +101,17 @@
     // Intraday charts and channels other than A leave the price range as it is, so their values
     // can fall outside the axis.
     if (this.data.settings.period != Timeframe.INTRADAY && type.channel == Channel.A) {
+      syncBaseRange();
       final double currentMin = this.minPrice;
-      final double barStart = stats.measureStart(false);
+      final double currentMax = this.maxPrice;
       float[] values = CanvasUtils.values;
-      // The range only ever widens here. paddedMin and paddedMax are not refreshed, so
-      // computeRange must run again for the axis to follow.
-      this.minPrice = Math.min(currentMin, barStart);
-      final double currentMax = this.maxPrice;
-      final double barEnd = stats.measureEnd(false);
-      this.maxPrice = Math.max(currentMax, barEnd);
+      // The range only ever widens here. The base captured above lets removeSeries undo it.
+      widenBy(stats);
+      this.appliedMinPrice = this.minPrice;
+      this.appliedMaxPrice = this.maxPrice;
+      if (this.minPrice != currentMin || this.maxPrice != currentMax) {
+        invalidateRange();
+      }
     }
   }
 
@@ -151,6 +178,45 @@
     return (T) storage.get(type);
   }
 
+  /**
+   * Unregisters the series for {@code type} from {@link #plotData} and returns it, or returns
+   * {@code null} if none was registered. For non-intraday charts, removing a {@link Channel#A}
+   * series rebuilds {@link #minPrice}/{@link #maxPrice} from the range they held before any
+   * series widened them plus every {@link Channel#A} series still registered, so the axis can
+   * shrink back. The padded range is reset when the price range moves.
+   */
+  public final <T extends Metrics> T removeSeries(IndicatorType type) {
+
+    final EnumMap<IndicatorType, Metrics> storage = plotData;
+    // The base is synced before the series leaves, so a range assigned from outside since the
+    // last call is kept as the new base.
+    final boolean rebuild =
+        this.data.settings.period != Timeframe.INTRADAY && type.channel == Channel.A;
+    if (rebuild) {
+      syncBaseRange();
+    }
+    final Metrics removed = storage.remove(type);
+    if (removed != null && rebuild) {
+      rebuildRange();
+    }
+    return (T) removed;
+  }
+
+  /**
+   * Unregisters every series from {@link #plotData}. For non-intraday charts the price range
+   * returns to the range it held before any {@link Channel#A} series widened it.
+   */
+  public final void clearSeries() {
+    final boolean rebuild = this.data.settings.period != Timeframe.INTRADAY;
+    if (rebuild) {
+      syncBaseRange();
+    }
+    this.plotData.clear();
+    if (rebuild) {
+      rebuildRange();
+    }
+  }
+
   public final int getMaxVisibleBars() {
     final int size = ListUtils.sizeOf(barList);
     final int maxBars = this.data.settings.visibleBars;
@@ -185,8 +251,9 @@
    * sentinel value.
    */
   public final double getPaddedMax() {
-    // Double.MIN_VALUE is the smallest positive double. Any other stored value is returned
-    // unchanged, even after minPrice or maxPrice move.
+    // Double.MIN_VALUE is the smallest positive double. The series methods reset the sentinel
+    // when they move the range. After assigning minPrice or maxPrice directly, call
+    // invalidateRange, or any other stored value is returned unchanged.
     if (this.paddedMax == Double.MIN_VALUE) {
       this.computeRange();
     }
@@ -220,6 +287,16 @@
   public final boolean isEmpty() {
     // A window with zero bars but a nonzero scroll offset still counts as non-empty.
     return getBarCount() == 0 && getOffset() == 0;
+  }
+
+  /**
+   * Resets {@link #paddedMin}/{@link #paddedMax} to their sentinel values, so the next
+   * {@link #getPaddedMin()} or {@link #getPaddedMax()} call runs {@link #computeRange()} again.
+   * Call this after assigning {@link #minPrice} or {@link #maxPrice} directly.
+   */
+  public final void invalidateRange() {
+    this.paddedMin = Double.MAX_VALUE;
+    this.paddedMax = Double.MIN_VALUE;
   }
 
   /**
@@ -274,4 +351,51 @@
     // The count is 0 when lastIndex equals firstIndex - 1, which isEmpty treats as empty.
     return this.lastIndex - this.firstIndex + 1;
   }
+
+  /**
+   * Takes each side of {@link #minPrice}/{@link #maxPrice} as the new base when it no longer
+   * holds the value last written by the series methods. That is the case before the first
+   * widening series and after the range was assigned from outside.
+   */
+  private void syncBaseRange() {
+    if (this.minPrice != this.appliedMinPrice) {
+      this.baseMinPrice = this.minPrice;
+    }
+    if (this.maxPrice != this.appliedMaxPrice) {
+      this.baseMaxPrice = this.maxPrice;
+    }
+  }
+
+  /**
+   * Widens {@link #minPrice}/{@link #maxPrice} so that they cover the measured span of
+   * {@code stats}.
+   */
+  private void widenBy(AbstractIndicator stats) {
+    final double barStart = stats.measureStart(false);
+    this.minPrice = Math.min(this.minPrice, barStart);
+    final double barEnd = stats.measureEnd(false);
+    this.maxPrice = Math.max(this.maxPrice, barEnd);
+  }
+
+  /**
+   * Resets {@link #minPrice}/{@link #maxPrice} to the base range and widens them again by every
+   * {@link Channel#A} series in {@link #plotData}, resetting the padded range if they moved.
+   */
+  private void rebuildRange() {
+    final double previousMin = this.minPrice;
+    final double previousMax = this.maxPrice;
+    this.minPrice = this.baseMinPrice;
+    this.maxPrice = this.baseMaxPrice;
+    // Min and max do not depend on order, so the enum order of plotData is fine here.
+    for (Map.Entry<IndicatorType, Metrics> entry : this.plotData.entrySet()) {
+      if (entry.getKey().channel == Channel.A && entry.getValue() instanceof AbstractIndicator) {
+        widenBy((AbstractIndicator) entry.getValue());
+      }
+    }
+    this.appliedMinPrice = this.minPrice;
+    this.appliedMaxPrice = this.maxPrice;
+    if (this.minPrice != previousMin || this.maxPrice != previousMax) {
+      invalidateRange();
+    }
+  }
 }
